Callers of the single-course sync have no way to learn when it has finished or whether it worked: a missing local record, a failed request and a successful save all look the same. Callers should be able to optionally find out the outcome, for example to refresh progress or retry, without changing existing calls.

syncSingleCourseStudyRecord looks up the local course record and attaches its unit records. It sends them through syncForApp and saves the server's answer inside the map step. The subscribing Observer leaves onCompleted, onError and onNext empty. When there is no local record for courseId, the list stays empty and the method silently does nothing. The method returns void and the work runs asynchronously, so a caller cannot tell that the saved progress is fresh, that the request failed, or that nothing was sent at all. The service that drives the sync today only passes a course id from an intent and needs no answer. That one-argument call must keep working unchanged.

I will add an optional callback: a small public interface with a single onSyncFinished(boolean) method, and an overload of syncSingleCourseStudyRecord that takes it. The existing one-argument method delegates with null, so current behaviour is identical. I considered returning the Observable instead. That would force callers to subscribe, and it would change when the sync actually starts. A plain callback keeps the fire-and-forget shape. I leave syncAllCourseStudyRecord alone, because the need is about one course whose progress a caller is waiting on.

The callback gets true from onCompleted. That only happens after the map step has saved both unit and course records. It gets false from onError, which covers network failures and also exceptions thrown inside map, such as a returned course with no unit list. When there is no local record, the callback is told false right away on the caller's thread and nothing is sent. Otherwise it probably runs on whatever thread applySchedulers observes on, which I will state only loosely in the javadoc. The callback must be final so the anonymous Observer can use it. The comment on onError and the class header both claim errors are simply ignored, so they need updating.

For example, when courseId "c1" has no local record, today the call returns and nothing ever happens. With the new overload, onSyncFinished(false) fires immediately. If "c1" exists and the server answers normally, the records are saved as before, and then onSyncFinished(true) fires. A test should pin down those two cases, plus the case where the server returns a course whose unit list is null and the callback gets false.

@@ -2,8 +2,9 @@
  * Uploads locally stored course progress, with each course record carrying its unit records, to
  * ElsService.syncForApp and stores what the server returns. The map step keeps each unit's local
  * totalTime on the returned records, saves each returned unit list, and then saves the course
- * list. The observer ignores results and errors. syncAllCourseStudyRecord sends every local course
- * record, while syncSingleCourseStudyRecord sends at most one.
+ * list. The observer ignores results and errors, except that syncSingleCourseStudyRecord can
+ * report whether its sync succeeded to a caller-supplied callback. syncAllCourseStudyRecord sends
+ * every local course record, while syncSingleCourseStudyRecord sends at most one.
  */
 package com.galmetra.android.kxtx.els.util;
 
@@ -108,16 +109,30 @@
     }
 
     /**
+     * Told once a single-course sync has finished: true after the returned records are saved,
+     * false when nothing was sent or the request or saving failed.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(boolean success);
+    }
+
+    public static void syncSingleCourseStudyRecord(String courseId) {
+        syncSingleCourseStudyRecord(courseId, null);
+    }
+
+    /**
      * Runs the same flow for one course. When there is no local record for courseId, nothing is
-     * sent.
+     * sent and the callback, which may be null, is told false at once.
      */
-    public static void syncSingleCourseStudyRecord(String courseId) {
+    public static void syncSingleCourseStudyRecord(String courseId, final SyncCallback callback) {
 
         System.out.println("-------------->singleSync");
         ElsCourseStudyRecord record = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
         List<ElsCourseStudyRecord> localRecords = new ArrayList<>();
         if (null != record) {
             localRecords.add(record);
+        } else if (null != callback) {
+            callback.onSyncFinished(false);
         }
         // The list has at most one entry, so only that course gets its unit records attached.
         if (null != localRecords && localRecords.size() >= 1) {
@@ -165,13 +180,18 @@
 
                 @Override
                 public void onCompleted() {
-
-                }
-
-                // Errors from the single-course sync are ignored as well.
+                    if (null != callback) {
+                        callback.onSyncFinished(true);
+                    }
+                }
+
+                // Errors from the single-course sync, including failures while saving the
+                // returned records, are only passed on to the callback as a failure.
                 @Override
                 public void onError(Throwable e) {
-
+                    if (null != callback) {
+                        callback.onSyncFinished(false);
+                    }
                 }
 
                 @Override
